The category operation list is loaded in pages of a fixed number of database rows. The parts of a split count as separate rows, so a page can stop in the middle of a split. The split then shows up as two pieces: a part on one page and the rest on the next. This also breaks the day totals, the purse balance rows and the "more" count around that point.

A split should always appear whole, on the page where it starts. Operations that share a date and time should also come back in a stable order, so paging never repeats or skips them.

Today getItems runs a single query, "LIMIT " + limit + " OFFSET " + OFFSET, over tb_transaction. Rows are ordered by T.data and T.time, both descending. The rows are folded into a LinkedHashMap keyed by id_split, or by uid when id_split is 0. Each key with two or more operations becomes an ItemSplit, and a key with one operation becomes a plain ItemOperation. After the cursor is read, OFFSET grows by limit. The grouping is done only inside the page, so the page boundary decides which parts of a split end up together.

Say limit is 20. Rows 1 to 19 are plain operations, and rows 20, 21 and 22 are the three parts of split X. Page one ends with row 20 alone under key X, so it is added as a single ItemOperation. Its value goes into the day sum, and for a purse type a balance row follows it. OFFSET becomes 20 and countOperation becomes 20. Page two then starts with rows 21 and 22, which form a second two-part ItemSplit under the same key. The user sees one transaction as two unrelated entries, one of them looking like an ordinary operation. If sizeAll is 22 and buttonShow is set, page one also offers "more" for what is really the rest of an entry already on screen.

The ordering has a second weakness. The ORDER BY stops at T.time. SQLite returns rows that tie on date and time in whatever order it likes, and that order is not promised to be the same between the query for page one and the query for page two. With LIMIT and OFFSET, a tied row can be served twice or never. Those ties are also what keeps a split's parts together, since the parts of one split probably share date and time. So I make the order total by adding T.id_split and T.uid as tiebreakers, in the same descending direction as the rest. Parts of one split then sit next to each other, and every page walks the same sequence. The only visible effect is that operations with identical date and time now have a fixed order. Their order was undefined before.

With a total order, I can close the gap at the page edge. There are two obvious options. One is to trim: drop the trailing rows of an unfinished split and let the next page start with them. The other is to extend: keep reading past the limit until the split is complete. Trimming needs a look-ahead to know whether the split continues. It would also make a page show fewer operations than asked for, and in the worst case nothing at all if the split is longer than the page. Extending keeps every row the caller asked for and only adds to the end, so I extend.

To do that, I move the SQL out of getItems into queryPage(id, limit, offset). It returns the same cursor, built with the same CASE expressions, the same window from "2000-01-01" to today, and the same argument order, plus the two tiebreakers. This lets the same query be run again at another offset. The row-to-ItemOperation code moves into addOperation. That method computes minus, builds the operation, and appends it under its key, creating the list and putting it in the map only on first sight. This keeps the first-seen order the LinkedHashMap had before. The duplicated namesplit and name expressions become a single groupKey helper.

After the page is read, I know how many rows came from it (read) and the key and split flag of the last row. If read equals limit and the last row has a non-zero id_split, the page may have cut that split. In that case completeSplit reads onward from OFFSET + limit, LIMIT rows at a time. It adds each row whose group key equals the last key and stops at the first row of another group or at the end of the data. If a whole chunk belongs to the split, it fetches the next chunk, so a split of any size is finished. It returns how many rows it took. That number is added to countOperation, and OFFSET then grows by limit plus that number, so the next page starts right after the split.

I chose not to keep a set of already-shown uids in the presenter so the next page can skip them. Page state travels through ItemCallback and comes back through the first loadItems overload. Extra state kept only in the presenter could drift from what the caller passes back, and the ItemCallback shape is used by the activity. Folding the extra rows into OFFSET and countOperation keeps all the state in the values that already round-trip.

In the example, the page query gives rows 1 to 20. The last row is part of X, so completeSplit queries OFFSET 20 and finds rows 21 and 22 under X and then row 23 under another key. It stops with 2. Key X now holds three parts and becomes one ItemSplit. The day sum gets that split's signed total from ItemSplit.getValue, and a purse type gets its balance row after the whole split. OFFSET becomes 22 and countOperation becomes 22. With sizeAll 22, sizeAll minus countOperation is 0, so no "more" row appears. Page two, if requested, starts at row 23.

When a page ends on a plain operation, or returns fewer rows than limit, nothing extra is queried. OFFSET still grows by exactly limit, so the documented behaviour of advancing even when fewer rows came back is kept. With limit 0, which getLimit can return for an empty budget window, read is 0 and lastIsSplit stays false, so no extra query runs. If a page ends exactly on the last part of a split, completeSplit makes one extra query. That query sees a different key or no rows, returns 0, and changes nothing.

One case stays unhandled: the parts of a split could carry different dates or times. Then they are not adjacent in the order and can still land on different pages. I expect splits to be written with one date and time, but that has to be checked against where splits are created. The fix is aimed at the common case, without a per-split lookup on every page.

Some cleanup follows from this. The main cursor is now closed right after the page is read instead of at the end of getItems, and the later close goes away. The continuation cursor is closed inside its loop. Several comments change to match the new behaviour: the OFFSET note, the countOperation note, the class header and the getItems description. The comment on the OFFSET increment now says that rows taken to finish a split are skipped next time. The column-index comment moves to addOperation, where the indexes are now read.

The public surface does not change. Both loadItems overloads keep their signatures and still return an ItemCallback with the same fields. Callers pass the returned offset and countOperation back as they already do, so the larger values after a completed split flow through without any change on their side.

A test should set up a category with 19 plain operations followed by a three-part split with the same date and time, and load with size 20. It should check that page one ends with a single ItemSplit of three operations and reports offset 22 and countOperation 22, and that the second call starts with the operation after the split. A second case should use a split longer than LIMIT that begins at the last row of a page, to pin down chunked continuation. A third should place several plain operations on the same date and time across a page boundary, and check that each appears exactly once across the pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a category's operation list from SQLite one page at a time. Newest operations
- * come first, operations sharing a split id are merged, each new date gets a header, purse
+ * come first, operations sharing a split id are merged (a page that would end inside a split reads
+ * on until the split is complete), each new date gets a header, purse
  * categories get an end-of-day balance row, and a "more" row is appended while operations remain.
  * Either loadItems overload primes the paging state (offset, last header date, running balance,
  * rows loaded) and then calls getItems. getItems reads and advances that state and returns it in
@@ -40,7 +41,7 @@
 
     /**
      * Row offset for the next query; grows by the requested limit after every getItems call, even
-     * when fewer rows came back.
+     * when fewer rows came back, plus any rows read past the limit to complete a trailing split.
      */
     private int OFFSET;
     /**
@@ -54,7 +55,8 @@
      */
     private double changeBalance;
     /**
-     * Counts cursor rows, not grouped list rows, so a three-part split adds 3.
+     * Counts cursor rows, not grouped list rows, so a three-part split adds 3. Rows read past the
+     * limit to complete a split are counted too.
      */
     private int countOperation;
     private boolean buttonShow;
@@ -163,38 +165,11 @@
     }
 
     /**
-     * Runs one page query and turns its rows into list items, updating the paging and balance
-     * state it returns.
-     */
-    private ItemCallback getItems(String id,
-                                  String type,
-                                  String ICurrencyApp,
-                                  int limit,
-                                  int sizeAll,
-                                  List<String> datesCharts,
-                                  List<Double> sumsCharts) {
-
-        //group transactions by split id
-        Map<String, List<ItemOperation>> mapItems = new LinkedHashMap<>();
-        List<Item> items = new ArrayList<>();
-
-        String part = "";
-        double partSum = 0;
-
-        //save last date
-        if(datesCharts.size() != 0) {
-            // The last chart point is kept as a seed so that a day spanning two pages continues
-            // from its stored sum.
-            part = datesCharts.get(datesCharts.size() - 1);
-            partSum = sumsCharts.get(datesCharts.size() - 1);
-            //delete all data for chart balance
-            datesCharts.clear();
-            sumsCharts.clear();
-            //and add first
-            datesCharts.add(part);
-            sumsCharts.add(partSum);
-        }
-
+     * Opens one page of the category's confirmed non-sms operations, newest first. Operations with
+     * the same date and time are ordered by split id and then uid, so the parts of a split lie
+     * next to each other and repeated queries page through the same order.
+     */
+    private Cursor queryPage(String id, int limit, int offset) {
         // The CASE expressions split each operation by direction relative to this category.
         // clouseswhen yields 0 when category is this one and 1 when fromcategory is.
         // clousesrelationship picks the other side's id and clousescategory this side's id.
@@ -213,7 +188,7 @@
         String order = "DESC";
 
         //open cursor: for query (arguments follow the order of the placeholders)
-        Cursor c = db.rawQuery(
+        return db.rawQuery(
                 "SELECT T.uid, " +
                         "T.type, " +
                         "T.subcategory, " +
@@ -240,9 +215,11 @@
                         "AND CC.id = " + clousesrelationship + " " +
                         "AND CF.id = " + clousescategory + " " +
                         "ORDER BY T.data "+ order+", " +
-                        "T.time "+ order+" " +
+                        "T.time "+ order+", " +
+                        "T.id_split "+ order+", " +
+                        "T.uid "+ order+" " +
                         "LIMIT " + limit + " " +
-                        "OFFSET " + OFFSET, new String[]{
+                        "OFFSET " + offset, new String[]{
                         id,
                         id,
                         id,
@@ -252,54 +229,69 @@
                         id,
                         id,
                         id});
+    }
+
+    /**
+     * Runs one page query, completes a split cut by the page limit, and turns the rows into list
+     * items, updating the paging and balance state it returns.
+     */
+    private ItemCallback getItems(String id,
+                                  String type,
+                                  String ICurrencyApp,
+                                  int limit,
+                                  int sizeAll,
+                                  List<String> datesCharts,
+                                  List<Double> sumsCharts) {
+
+        //group transactions by split id
+        Map<String, List<ItemOperation>> mapItems = new LinkedHashMap<>();
+        List<Item> items = new ArrayList<>();
+
+        String part = "";
+        double partSum = 0;
+
+        //save last date
+        if(datesCharts.size() != 0) {
+            // The last chart point is kept as a seed so that a day spanning two pages continues
+            // from its stored sum.
+            part = datesCharts.get(datesCharts.size() - 1);
+            partSum = sumsCharts.get(datesCharts.size() - 1);
+            //delete all data for chart balance
+            datesCharts.clear();
+            sumsCharts.clear();
+            //and add first
+            datesCharts.add(part);
+            sumsCharts.add(partSum);
+        }
+
+        //open cursor: one page of rows
+        Cursor c = queryPage(id, limit, OFFSET);
+        //rows read from the page itself
+        int read = 0;
+        //group key and split flag of the last row read
+        String lastKey = null;
+        boolean lastIsSplit = false;
         //move to first row
         if (c.moveToFirst()) {
-            // Column indexes: 0 uid, 1 type, 2 subcategory, 3 amount, 5 description, 6 date, 7
-            // split id, 8 other category id, 9 direction flag, 10 child, 11 to 14 the other
-            // category's type, name, icon and color, 15 this category's type.
             do {
-                //whether the operation decreases the category sum
-                boolean minus = (c.getInt(9) == 1) != (type.equals("expense") | type.equals("profit"));
-                //if id split empty, take id transaction
-                List<ItemOperation> listSplit = new ArrayList<>();
-                //if value in map exist, create list
-                String namesplit = c.getInt(7) != 0 ? c.getString(7) : c.getString(0);
-                // LinkedHashMap keeps groups in first-seen order, preserving the newest-first
-                // query order; later rows of a split are appended to the existing list.
-                if (mapItems.get(namesplit) != null)
-                    listSplit = mapItems.get(namesplit);
-                //add item in list
-                listSplit.add(new ItemOperation(
-                        context,
-                        c.getString(0),
-                        c.getString(8),
-                        c.getString(11),
-                        c.getString(12),
-                        context.getResources().getIdentifier(c.getString(13), "drawable", context.getPackageName()),
-                        c.getInt(14),
-                        id,
-                        c.getString(15),
-                        c.getString(2),
-                        c.getString(5),
-                        c.getDouble(3),
-                        ICurrencyApp,
-                        c.getString(6),
-                        c.getString(1),
-                        c.getString(10),
-                        SQLiteClasses.selectTagsLinkId(context, c.getString(0)),
-                        SQLiteClasses.isPhotoOperation(context, c.getString(0)),
-                        minus));
-                //put in map and increase counter
-                String name = c.getInt(7) != 0 ? c.getString(7) : c.getString(0);
-                // Putting an existing key again keeps its original position in the map.
-                mapItems.put(name, listSplit);
+                lastKey = addOperation(c, mapItems, id, type, ICurrencyApp);
+                lastIsSplit = c.getInt(7) != 0;
+                read++;
                 countOperation++;
-
             } while (c.moveToNext());
         }
-
-        //offset calculate once - after cursor
-        OFFSET += limit;
+        c.close();
+
+        // A full page whose last row is part of a split may have cut that split; the rest of its
+        // parts come right after the page, so they are read now instead of opening the next page.
+        int extra = 0;
+        if (read == limit && lastIsSplit) {
+            extra = completeSplit(id, type, ICurrencyApp, lastKey, OFFSET + limit, mapItems);
+            countOperation += extra;
+        }
+
+        //offset calculate once - after cursor; rows taken to finish a split are skipped next time
+        OFFSET += limit + extra;
 
         // Signed total of the current date; reset at each new header.
         double sum = 0;
@@ -387,11 +379,96 @@
             items.add(new ItemMore(more));
         }
 
-        c.close();
-
         // This state is what the caller passes back to the first loadItems overload for the next
         // page.
         return new ItemCallback(items, changeBalance, countOperation, OFFSET, oldDate, buttonShow, datesCharts, sumsCharts);
 
     }
+
+    /**
+     * Reads the rows that follow a page while they belong to the split splitKey, adding them to
+     * its group, and returns how many were read. Rows are fetched LIMIT at a time until a row of
+     * another group or the end of the list is reached.
+     */
+    private int completeSplit(String id,
+                              String type,
+                              String ICurrencyApp,
+                              String splitKey,
+                              int offset,
+                              Map<String, List<ItemOperation>> mapItems) {
+        int extra = 0;
+        boolean open = true;
+        while (open) {
+            Cursor next = queryPage(id, LIMIT, offset + extra);
+            int chunk = 0;
+            boolean ended = false;
+            if (next.moveToFirst()) {
+                do {
+                    if (!splitKey.equals(groupKey(next))) {
+                        ended = true;
+                        break;
+                    }
+                    addOperation(next, mapItems, id, type, ICurrencyApp);
+                    chunk++;
+                } while (next.moveToNext());
+            }
+            next.close();
+            extra += chunk;
+            //a chunk made only of this split may be followed by more of its parts
+            open = !ended && chunk == LIMIT;
+        }
+        return extra;
+    }
+
+    /**
+     * Builds the operation at the cursor's current row and appends it to its group, creating the
+     * group on first sight so groups keep the query's newest-first order. Returns the group key.
+     */
+    private String addOperation(Cursor c,
+                                Map<String, List<ItemOperation>> mapItems,
+                                String id,
+                                String type,
+                                String ICurrencyApp) {
+        // Column indexes: 0 uid, 1 type, 2 subcategory, 3 amount, 5 description, 6 date, 7
+        // split id, 8 other category id, 9 direction flag, 10 child, 11 to 14 the other
+        // category's type, name, icon and color, 15 this category's type.
+        //whether the operation decreases the category sum
+        boolean minus = (c.getInt(9) == 1) != (type.equals("expense") | type.equals("profit"));
+        //if id split empty, take id transaction
+        String key = groupKey(c);
+        List<ItemOperation> listSplit = mapItems.get(key);
+        if (listSplit == null) {
+            listSplit = new ArrayList<>();
+            mapItems.put(key, listSplit);
+        }
+        //add item in list
+        listSplit.add(new ItemOperation(
+                context,
+                c.getString(0),
+                c.getString(8),
+                c.getString(11),
+                c.getString(12),
+                context.getResources().getIdentifier(c.getString(13), "drawable", context.getPackageName()),
+                c.getInt(14),
+                id,
+                c.getString(15),
+                c.getString(2),
+                c.getString(5),
+                c.getDouble(3),
+                ICurrencyApp,
+                c.getString(6),
+                c.getString(1),
+                c.getString(10),
+                SQLiteClasses.selectTagsLinkId(context, c.getString(0)),
+                SQLiteClasses.isPhotoOperation(context, c.getString(0)),
+                minus));
+        return key;
+    }
+
+    /**
+     * Key a row is grouped under: its split id, or its uid when the split id is 0.
+     */
+    private String groupKey(Cursor c) {
+        return c.getInt(7) != 0 ? c.getString(7) : c.getString(0);
+    }
 }
